The cart pop-up on the shop page can disagree with the cart it represents. When a full shop reload arrives while the pop-up is open, the bottom bar takes the new count and prices, but the pop-up keeps its old ones and stays open even if the cart is now empty. A cart-only reply corrects the pop-up's totals but never refreshes its goods rows. Whichever reply arrives, the bar and an open pop-up, rows included, should show the same cart, and an empty cart should close the pop-up. Users check out from this pop-up, so it must be trustworthy.

The page receives the cart in two ways: inside a full shop reply, handled by getDataSuccess, and on its own, handled by cartDataSuccess. Both refill carList, replace cartBean, set carNum and restyle the bottom bar. Only the second then looks at buttomAnylayer. So what an open cart layer displays depends on which kind of reply arrives, although both carry the same kind of object.

The cause is duplication. getDataSuccess has its own copy of the bar styling: the badge, the package icon, the confirm button colours, the price and the struck-through old price. Its comment even says that it is the same styling as cartDataSuccess. The layer handling was written into one copy and not the other. The onShowing callback holds a third version of the count, discount, badge and price code for the layer itself, with slightly different variable names.

The second gap is in the rows. The layer's ShopButtomPopAdapter is built on carList, and both replies refill that list in place with clear and addAll. Nothing tells the adapter. In cartDataSuccess the non-empty branch rewrites five text views and stops there, so the totals come from the server while the rows keep whatever they were last bound with. A row probably adjusts its own number when tapped, which would hide this most of the time, but it is not the server's answer.

Take an open layer that reads "已选商品 (2件)", and a shop reply with car_num 3. Under the present lines carNum becomes 3, tvPackageNum shows 3 and the bar's prices change, but the layer still says 2 with the old prices. With the new lines the same reply goes through cartDataSuccess, the layer's line reads "已选商品 (3件)", its badge shows 3, its discount and both prices are rewritten, and its rows are bound again from the refilled carList.

Now take the same open layer and a shop reply with car_num 0. Today getDataSuccess hides the bar's badge and greys the confirm button, and the layer stays up with totals for goods that are no longer in the cart. Under the new lines carNum is 0 when the layer check runs, so buttomAnylayer is dismissed, which is exactly what a cart-only reply with 0 already does. The two routes end in the same state.

The simplest way to get there is to let getDataSuccess hand data.getCar() to cartDataSuccess. The types fit, because the present code already assigns data.getCar() to cartBean, and cartDataSuccess takes a CartBean. I could copy the layer branch into getDataSuccess instead, but that would make the duplication worse, and duplication is what let the two drift apart. A third method that both callbacks call would also work, yet it would have the same body as cartDataSuccess under another name.

I make the call at the top of getDataSuccess, where carList and cartBean are assigned today. The reply must already contain a car object with goods at that point, so a malformed reply fails at the same stage as before. One order does change: the bar is now styled before the categories and shop details are filled in, instead of after them. Everything happens within one callback, so the screen shows the same final result.

For the layer itself I want one method that writes cartBean into its views, called renderCartLayer. onShowing calls it when the layer opens, and cartDataSuccess calls it on each non-empty reply while the layer is showing. The cartBean field is the right source, since cartDataSuccess replaces it before reaching the layer check and onShowing already reads it. The texts stay character for character, including the 元 suffix, the ¥ prefix and the strike-through markup.

The method keeps the choice between an empty and a non-empty badge that onShowing has today. On the refresh path only the non-empty side can run, because a count of 0 takes the dismiss branch first. There it sets the badge visible and loads the bg_shop01 icon again, which the old refresh did not do; for a layer that already shows goods, this leaves the same picture. I keep the empty side so that opening the layer behaves as it did, whatever cartBean holds.

One thing onShowing does today has no place in that method: it restyles the activity's own tvConfirm. That belongs to the bar. The handler that sets cartBean also restyles the bar, confirm button included, so the button already matches cartBean by the time the layer opens. Repeating it from inside the layer gives the same colours again, and dropping it leaves the layer code concerned only with the layer.

For the rows, the refresh branch fetches the recyclerView from the layer and calls notifyDataSetChanged on its adapter. I considered setNewData or a new adapter on each reply, but the adapter is deliberately backed by carList, and carList is refilled in place, so a notification is all that is missing. A new adapter would also lose the OnButtomPopListener attached in onShowing. I check getAdapter for null because a reply could conceivably arrive after the layer reports itself as showing but before onShowing has attached the adapter.

The minus button deserves a check. When the adapter reports addOrSub 0, the row is removed locally, and the list then refills when the server answers. With the notification, the rows follow carList after that refill, so if the server still holds the line it comes back rather than leaving the totals and rows in conflict. With quick taps, an early reply may briefly show a lower number until the next one arrives. I accept that, because the last reply settles it.

Dismissal may now be requested from one more place. If the layer is already sliding out when a shop reply with an empty cart arrives, isShow may still be true and dismiss would be called a second time. The cart-only path can already do this, so it is probably harmless, but it still has to be checked on a device with the clear button. Nothing changes for the goods detail and sort pages, which open this page through its route, and no request or reply format is touched.

A test with a stubbed presenter should pin down four things. A shop reply with 3 items while the layer is open makes the layer's count, discount and prices match the bar. A shop reply with 0 items closes the layer. Either kind of reply with a changed quantity rebinds the rows, so the row shows the number from the reply. And with the layer closed, a shop reply gives the bar the same badge, icon, colours and prices as a cart-only reply carrying the same cart.

@@ -557,9 +557,9 @@
      */
     @Override
     public void getDataSuccess(ShopBean data) {
-        carList.clear();
-        carList.addAll(data.getCar().getGoods());
-        cartBean = data.getCar();
+        // The car object here is the same type as a cart-only reply, so the shared cart state, the
+        // bar and any open layer are all updated by the one handler.
+        cartDataSuccess(data.getCar());
         // The reply's category list replaces leftList, and notifyAdapter then pushes it to both
         // columns.
         leftList = data.getCategory();
@@ -583,26 +583,6 @@
             is_focus = 1;
             Glide.with(this).load(R.drawable.bg_yiguanzhu).into(ivFollow);
         }
-        // Same empty and non-empty styling as cartDataSuccess: a car_num of 0 hides the badge and
-        // greys the confirm button, while 3 shows the badge "3" and turns the button red.
-        carNum = data.getCar().getCar_num();
-        if (data.getCar().getCar_num() == 0) {
-            tvPackageNum.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.bg_shop02).into(ivPackage);
-            tvConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_shop_hui));
-            tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        } else {
-            tvPackageNum.setVisibility(View.VISIBLE);
-            tvPackageNum.setText(data.getCar().getCar_num() + "");
-            Glide.with(this).load(R.drawable.bg_shop01).into(ivPackage);
-            tvConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_shop_red));
-            tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        // The current price gets a ¥ prefix; the original price is wrapped in a strike-through
-        // HTML tag and decoded into styled text.
-        tvPrice.setText("¥" + data.getCar().getCar_price());
-        String str = "<s><font color='80ffffff'>" + "¥" + data.getCar().getCar_original_price() + "</font></s>";
-        tvOldPrice.setText(EncodeUtils.htmlDecode(str));
     }
 
     @Override
@@ -623,8 +603,9 @@
     }
 
     /**
-     * Applies a cart-only reply. It updates carList, cartBean and carNum, then restyles the bar
-     * the same way getDataSuccess does.
+     * Applies a cart, either from a cart-only reply or handed over by getDataSuccess. It updates
+     * carList, cartBean and carNum, restyles the bar, and then refreshes or closes an open cart
+     * layer.
      */
     @Override
     public void cartDataSuccess(CartBean data) {
@@ -647,27 +628,47 @@
         tvPrice.setText("¥" + data.getCar_price());
         String str = "<s><font color='80ffffff'>" + "¥" + data.getCar_original_price() + "</font></s>";
         tvOldPrice.setText(EncodeUtils.htmlDecode(str));
-        // With the layer open, a count of 0 closes it; otherwise its count, discount and prices
-        // are rewritten, for example car_num 2 updates the selected-items line to show 2.
+        // With the layer open, a count of 0 closes it; otherwise its totals and rows are brought
+        // in line with the reply.
         if (buttomAnylayer != null && buttomAnylayer.isShow()) {
             if (carNum == 0) {
                 buttomAnylayer.dismiss();
             } else {
-                TextView tvLayerPackageNum = buttomAnylayer.getView(R.id.tv_layer_package_num);
-                TextView tvLayerPrice = buttomAnylayer.getView(R.id.tv_layer_price);
-                TextView tvLayerOldPrice = buttomAnylayer.getView(R.id.tv_layer_old_price);
-                TextView tv_choose_num = buttomAnylayer.getView(R.id.tv_choose_num);
-                TextView tv_youhui_price = buttomAnylayer.getView(R.id.tv_you_price);
-                tv_choose_num.setText("已选商品" + " (" + data.getCar_num() + "件" + ")");
-                tv_youhui_price.setText(data.getDiscount() + "元");
-                tvLayerPackageNum.setText(data.getCar_num() + "");
-                tvLayerPrice.setText("¥" + data.getCar_price());
-                String str1 = "<s><font color='80ffffff'>" + "¥" + data.getCar_original_price() + "</font></s>";
-                tvLayerOldPrice.setText(EncodeUtils.htmlDecode(str1));
-            }
-
-
-        }
+                renderCartLayer(buttomAnylayer);
+                // carList was refilled in place, so the layer's adapter has to be told.
+                RecyclerView layerRecyclerView = buttomAnylayer.getView(R.id.recyclerView);
+                if (layerRecyclerView.getAdapter() != null) {
+                    layerRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes cartBean into the cart layer's own views: item count, discount, badge, icon and
+     * prices. It runs when the layer opens and on every non-empty cart reply while it is showing.
+     */
+    private void renderCartLayer(AnyLayer anyLayer) {
+        TextView tv_choose_num = anyLayer.getView(R.id.tv_choose_num);
+        TextView tv_you_price = anyLayer.getView(R.id.tv_you_price);
+        ImageView iv_layer_package = anyLayer.getView(R.id.iv_layer_package);
+        TextView tv_layer_package_num = anyLayer.getView(R.id.tv_layer_package_num);
+        TextView tv_layer_price = anyLayer.getView(R.id.tv_layer_price);
+        TextView tv_layer_old_price = anyLayer.getView(R.id.tv_layer_old_price);
+
+        tv_choose_num.setText("已选商品" + " (" + cartBean.getCar_num() + "件" + ")");
+        tv_you_price.setText(cartBean.getDiscount() + "元");
+        if (cartBean.getCar_num() == 0) {
+            tv_layer_package_num.setVisibility(View.GONE);
+            Glide.with(this).load(R.drawable.bg_shop02).into(iv_layer_package);
+        } else {
+            tv_layer_package_num.setVisibility(View.VISIBLE);
+            tv_layer_package_num.setText(cartBean.getCar_num() + "");
+            Glide.with(this).load(R.drawable.bg_shop01).into(iv_layer_package);
+        }
+        tv_layer_price.setText("¥" + cartBean.getCar_price());
+        String str = "<s><font color='80ffffff'>" + "¥" + cartBean.getCar_original_price() + "</font></s>";
+        tv_layer_old_price.setText(EncodeUtils.htmlDecode(str));
     }
 
     /**
@@ -769,15 +770,7 @@
                     @Override
                     public void onShowing(final AnyLayer anyLayer) {
                         // 获取布局中的控件并设置监听器
-                        TextView tv_choose_num = anyLayer.getView(R.id.tv_choose_num);
-                        TextView tv_you_price = anyLayer.getView(R.id.tv_you_price);
                         RecyclerView buttomRecyclerView = anyLayer.getView(R.id.recyclerView);
-                        ImageView iv_layer_package = anyLayer.getView(R.id.iv_layer_package);
-                        TextView tv_layer_package_num = anyLayer.getView(R.id.tv_layer_package_num);
-                        TextView tv_layer_price = anyLayer.getView(R.id.tv_layer_price);
-                        TextView tv_layer_old_price = anyLayer.getView(R.id.tv_layer_old_price);
-
-
                         LinearLayoutManager manager = new LinearLayoutManager(ShopActivity.this);
                         manager.setOrientation(RecyclerView.VERTICAL);
                         buttomRecyclerView.setLayoutManager(manager);
@@ -786,25 +779,7 @@
                         ShopButtomPopAdapter adapter = new ShopButtomPopAdapter(carList);
                         buttomRecyclerView.setAdapter(adapter);
 
-                        tv_choose_num.setText("已选商品" + " (" + cartBean.getCar_num() + "件" + ")");
-                        tv_you_price.setText(cartBean.getDiscount() + "元");
-                        // Styles the layer's own badge and icon, and also restyles the activity's
-                        // confirm button.
-                        if (cartBean.getCar_num() == 0) {
-                            tv_layer_package_num.setVisibility(View.GONE);
-                            Glide.with(ShopActivity.this).load(R.drawable.bg_shop02).into(iv_layer_package);
-                            tvConfirm.setBackground(ContextCompat.getDrawable(ShopActivity.this, R.drawable.bg_shop_hui));
-                            tvConfirm.setTextColor(ContextCompat.getColor(ShopActivity.this, R.color.color_666666));
-                        } else {
-                            tv_layer_package_num.setVisibility(View.VISIBLE);
-                            tv_layer_package_num.setText(cartBean.getCar_num() + "");
-                            Glide.with(ShopActivity.this).load(R.drawable.bg_shop01).into(iv_layer_package);
-                            tvConfirm.setBackground(ContextCompat.getDrawable(ShopActivity.this, R.drawable.bg_shop_red));
-                            tvConfirm.setTextColor(ContextCompat.getColor(ShopActivity.this, R.color.white));
-                        }
-                        tv_layer_price.setText("¥" + cartBean.getCar_price());
-                        String str1 = "<s><font color='80ffffff'>" + "¥" + cartBean.getCar_original_price() + "</font></s>";
-                        tv_layer_old_price.setText(EncodeUtils.htmlDecode(str1));
+                        renderCartLayer(anyLayer);
 
                         // The layer's + and − buttons send the same cart requests as the goods
                         // list, this time with the line's sku.
